An SMTP connection opened through SslSocketFactory can hang for as long as the operating system allows when the mail server does not answer, because nothing can limit the connection attempt. Let whoever builds the factory optionally set a connect limit in milliseconds. It should cover every way the factory opens a client socket and fail with an IOException. Factories built without a limit must behave as they do today.

Each of the four createSocket overloads fetches the SSL factory from KeyStoreWrapper and then calls a factory method that takes the destination. Those methods return a socket that is already connected, so the TCP connect happens inside the call, and none of their arguments is a timeout. By the time a caller holds the socket and could set something on it, the wait is over. The limit therefore has to live in this class.

The JDK offers a bounded connect only through Socket.connect with an address and a timeout, which needs a socket that is not connected yet. So when a limit is set, I ask the SSL factory for an unconnected socket, bind it if a local address was given, and connect it with the limit. Setting a read timeout on the returned socket would look simpler, but it does nothing for the connect itself. The limit belongs in a constructor, since the createSocket signatures are the ones the SMTP client library calls. CustomSMTPClient passes new SslSocketFactory() to setSocketFactory, so the class needs an explicit no-argument constructor once a second one exists.

I could send every call through the new path with a timeout of 0, which means no limit, and have less code. I prefer to keep the direct factory calls when no limit is set. The base javax.net.SocketFactory throws from its no-argument createSocket unless a subclass overrides it. The standard JSSE factory does support it, and KeyStoreWrapper probably returns one of those, but that still has to be checked. Keeping the old calls means only those who ask for a limit depend on it. Zero or a negative value counts as no limit.

Take a server that silently drops packets and a call to createSocket with its host name and port 465. Today the call blocks until the operating system gives up, however long that is. With a limit of 5000 it throws SocketTimeoutException after about five seconds, which is an IOException and so fits the declared signatures. With new SslSocketFactory() the same call still reaches factory.createSocket(host, port) and waits as before. If bind or connect fails on the new path, the unconnected socket is ours to close, so the helper closes it before rethrowing.

Two limits are worth knowing. Name lookup happens while the InetSocketAddress is built, so a slow DNS server is not covered; an unknown host still ends in UnknownHostException, thrown by connect. The TLS handshake comes after the connect and is not bounded either. A test should use a stub SSL factory to pin down that the default constructor uses the direct calls, that all four overloads pass the limit to connect, that the local address and port are bound first where given, and that a failed connect leaves the socket closed.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -20,6 +21,22 @@
 public class SslSocketFactory implements SocketFactory {
     /** Sslソケットファクトリー */
     SSLSocketFactory factory;
+    /** Connect limit in milliseconds; zero or less means no limit of our own */
+    private final int connectTimeout;
+
+    /** Creates a factory without a connect limit. */
+    public SslSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose client sockets must connect within the given time.
+     * @param connectTimeout int milliseconds, zero or less for no limit
+     */
+    public SslSocketFactory(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
     /**
      * createServerSocket
      * @param port int
@@ -71,6 +88,9 @@
         factory = KeyStoreWrapper.getSSLSocketFactory();
         // The returned socket is already an SSL socket, so the connection is encrypted from the
         // start rather than upgraded later.
+        if (connectTimeout > 0) {
+            return connectWithLimit(new InetSocketAddress(host, port), null);
+        }
         return (SSLSocket) factory.createSocket(host, port);
     }
 
@@ -84,6 +104,9 @@
     public Socket createSocket(InetAddress address, int port) throws
             IOException {
         factory = KeyStoreWrapper.getSSLSocketFactory();
+        if (connectTimeout > 0) {
+            return connectWithLimit(new InetSocketAddress(address, port), null);
+        }
         return (SSLSocket) factory.createSocket(address, port);
     }
 
@@ -99,6 +122,10 @@
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException {
         factory = KeyStoreWrapper.getSSLSocketFactory();
+        if (connectTimeout > 0) {
+            return connectWithLimit(new InetSocketAddress(host, port),
+                                    new InetSocketAddress(localHost, localPort));
+        }
         return (SSLSocket) factory.createSocket(host, port, localHost, localPort);
     }
 
@@ -115,7 +142,27 @@
                                InetAddress localAddress,
                                int localPort) throws IOException {
         factory = KeyStoreWrapper.getSSLSocketFactory();
+        if (connectTimeout > 0) {
+            return connectWithLimit(new InetSocketAddress(address, port),
+                                    new InetSocketAddress(localAddress, localPort));
+        }
         return (SSLSocket) factory.createSocket(address, port, localAddress, localPort);
     }
 
+    // Only a socket that is still unconnected accepts a connect timeout; local may be null.
+    private Socket connectWithLimit(InetSocketAddress remote,
+                                    InetSocketAddress local) throws IOException {
+        SSLSocket socket = (SSLSocket) factory.createSocket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
 }
